Starting the intro video is not all-or-nothing. The runnable reads the activity's binding again before each of its four setup steps. If the binding is missing at any of those points, it throws, but the earlier steps have already been applied. The video can end up loaded, or even playing and looping, without center-crop scaling.

The setup should work on one consistent view of the binding. A missing binding should fail before anything is applied. When a binding is present, the behaviour should stay exactly as it is today.

Today `run` builds an `android.resource` URI from the package name and a fixed resource id. It then works through a ladder of four nested null checks on `activity.binding`. Each rung reads the field again and applies one step to `videoView`: `setDataSource`, then `play`, then `setLooping(true)`, then `setScaleType(CENTER_CROP)`. The header comment states the consequence plainly: a null binding throws `UninitializedPropertyAccessException` with the earlier steps already applied. The comment inside the innermost branch spells out one such partial state, where the video is loaded, playing and looping but left with its scale type unchanged.

The root cause is that the binding is fetched four times instead of once. Nothing in the runnable needs a fresh read between steps. All four calls are meant to configure the same view. Reading once also removes a second oddity. If the field were reassigned between rungs, the steps would be split across two different views. With a single snapshot, every step lands on the same `videoView`.

I want one place that obtains the binding, so I add a private `requireBinding()` next to the constructor. It returns `activity.binding` when it is non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, which is the file's existing failure idiom. The exception type and its "binding" argument are therefore unchanged. `run` keeps the `classInitTrigger` read, the `checkNotNullParameter` call and the URI construction in their current order. It then calls `requireBinding()` once and applies the four steps to that one binding in the same order as before.

I considered keeping the nested shape and only hoisting a null check to the top. That would still leave four reads and four unreachable-in-practice throw branches, which keeps the awkwardness the header complains about. I also considered inlining the check without a helper. The helper is small, though, and it keeps `run` readable as a straight sequence of the setup steps. Both the header comment and the comment about the innermost branch become false or obsolete, so the header is rewritten and the branch comment goes away with the ladder. The URI comment stays, because the URI is built exactly as before.

Here are two example inputs. First, take an activity whose binding is set. Today all four reads return it, and the video is loaded, played, set looping and center-cropped. Afterwards the single read returns it and the same four calls run in the same order with the same arguments, so nothing observable changes. Second, take an activity whose binding is null when `run` executes. Today the first rung fails and the exception is thrown before `setDataSource`. Afterwards `requireBinding()` throws the same exception at the same point, again before any view call.

The difference shows up only when the field changes while `run` is in progress. Suppose it becomes null after `setDataSource`. Today the next rung throws and leaves a loaded but unconfigured video. Afterwards the snapshot taken at the start is used for all steps, so configuration completes on that view and nothing is thrown. A reassignment to a different binding likewise no longer splits the steps across two views. That behaviour change is intended, and it is the only one a caller could notice. The URI is still built before the binding is read, so a null binding still fails after `getPackageName()` has been called, as it does now. That call has no visible effect.

A test should pin down three things. With a binding present, the view receives `setDataSource`, `play`, `setLooping(true)` and `setScaleType(CENTER_CROP)` in that order. With the binding null, `run` throws `UninitializedPropertyAccessException` mentioning "binding" and the view receives no calls. If the activity swaps or clears `binding` from inside `setDataSource`, all four calls still reach the original view. The `activity` field and the constructor are untouched, so existing construction sites keep working.

@@ -1,7 +1,8 @@
 /*
  * When run, loads a bundled resource into the activity's video view, starts playback, turns on
- * looping and sets center-crop scaling. Each step reads the binding afresh, and a null binding
- * throws UninitializedPropertyAccessException with the earlier steps already applied.
+ * looping and sets center-crop scaling. The binding is read once, before any step is applied, so
+ * a null binding throws UninitializedPropertyAccessException with the video view left untouched,
+ * and all steps are applied to the same view.
  */
 package app.igen.spectrum.intro.listeners;
 
@@ -20,6 +21,15 @@
         this.activity = introActivity;
     }
 
+    private VideoBinding requireBinding() {
+        VideoBinding videoBinding = this.activity.binding;
+        if (videoBinding != null) {
+            return videoBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override
     public final void run() {
         IntroActivity activity = this.activity;
@@ -29,32 +39,11 @@
         // The URI takes the android.resource scheme form, built from the app's package name at run
         // time and a fixed numeric resource id written as a literal.
         Uri uri = Uri.parse("android.resource://" + activity.getPackageName() + "/2131820565");
-        VideoBinding videoBinding = activity.binding;
-        if (videoBinding != null) {
-            videoBinding.videoView.setDataSource(activity, uri);
-            VideoBinding videoBinding2 = activity.binding;
-            if (videoBinding2 != null) {
-                videoBinding2.videoView.play();
-                VideoBinding videoBinding3 = activity.binding;
-                if (videoBinding3 != null) {
-                    videoBinding3.videoView.setLooping(true);
-                    VideoBinding videoBinding4 = activity.binding;
-                    if (videoBinding4 != null) {
-                        videoBinding4.videoView.setScaleType(TextureVideoView.ScaleType.CENTER_CROP);
-                        return;
-                    }
-                    // Reached with the data source set, playback started and looping already
-                    // turned on, but with the scale type unchanged.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Read once: a missing binding fails here, before the video view is touched.
+        VideoBinding videoBinding = requireBinding();
+        videoBinding.videoView.setDataSource(activity, uri);
+        videoBinding.videoView.play();
+        videoBinding.videoView.setLooping(true);
+        videoBinding.videoView.setScaleType(TextureVideoView.ScaleType.CENTER_CROP);
     }
 }
